An item page that wants to show its card offers has to make three separate calls on the repository: the co-branded card promotion, the credit card AD and the credit card ADs. They come back as different reactive types and treat failure differently, so every page has to join them itself, and a simple join loses everything when one request fails. Let a page ask for all three at once and get one result when they have all finished. A part that fails should just be missing, never hiding the others. The existing calls must keep behaving as they do now.

The repository already offers every piece of card data an item page needs, but only piece by piece. The promotion call hands back a value wrapped in an Observable, as its cached branch shows with Observable.just, while getCreditCardAds passes on the client's result and the credit card AD is again its own call. Nothing in the class relates the three. A page that draws one card section therefore has to know that it needs three sources, line up their types and decide by itself when the section is ready.

The awkward part is failure. The comment on the promotion fallback says that an empty CoBrandedCardPromotionDetail is emitted instead of an error. The comment on the AD fallback says the opposite of its own request: there is no error handling, so a failure reaches the subscriber. getCreditCardAds returns the client's call directly and so passes failures on as well. Anyone who zips the three as they stand gets a stream that errors as soon as either of the last two does, although the promotion was built to survive exactly that.

I could make the AD calls swallow their errors, to match the promotion. I don't want that: an existing subscriber may well rely on onError, and the comment in the code presents the difference as a known fact. The tolerance belongs in a new call that sits on top of the three and leaves each of them alone. ItemPageViewModel is typed over this base class, and the combo pack, shopping and store repositories all extend it, so a method placed here reaches every kind of item page without any work in the subclasses.

The result needs a type of its own. I make it a small immutable nested class, CardOffers, with three public final fields. The promotion field is documented as never null, because that source already has an empty form for failure. The other two are nullable. I considered filling them with empty model objects too, but that assumes a no-argument constructor on CreditCardAD and CreditCardADs, which I would have to check first, and it would blur a failed request with a response that truly holds nothing. Null says plainly that the part did not load.

A Single cannot emit null, so the failed parts need a carrier on their way through the zip. RxJava has one ready: Notification. A private helper, captureFailure, maps a value to Notification.createOnNext and an error to Notification.createOnError, and getValue gives the value in the first case and null in the second. That saves me a home-made wrapper, and it avoids java.util.Optional, which older Android versions lack. The promotion only needs first with an empty CoBrandedCardPromotionDetail as its default, which turns the Observable into a Single and covers the odd case of a source that completes without a value.

Take a page where the promotion and the ADs load but the AD request fails with an IOException. Zipping the present calls directly gives the subscriber that IOException and nothing else, so both loaded parts are lost. With getCardOffers the subscriber gets one CardOffers: coBrandedCardPromotion is the loaded detail, creditCardAD is null and creditCardADs is the loaded object. If instead all three requests fail, the present calls end in one empty promotion and two errors, while the new call still succeeds, with an empty promotion and two nulls, and the page can simply leave the section out.

There is a price. The combined result arrives only when the slowest of the three is done, so one slow request holds back the others. For a section that is drawn as a unit I think that is right, since it avoids the layout jumping as parts trickle in, and a page that prefers parts as they come can still use the separate calls. The error itself is also dropped once getValue is read, so a page that wants to react to a particular failure should stay with the separate calls too. The header comment says that the promotion and the AD look at the cache first; because the new method goes through those same methods, it inherits that lookup, and I add no second path to the cache or the clients.

The comments need to follow. The header should mention the combined call, since it sums up how this class treats its data. The promotion fallback should say that the combined call leans on its empty value, because someone who later lets that error through would break the promise that a failed part never hides the rest. The AD fallback's remark that failures reach the subscriber stays true for direct callers, but it should add what the combined call makes of them.

Tests should subclass the repository and override the three source methods with fixed streams. They should pin down that three successes come through as the same instances, that an error in either AD source leaves only its own field null, that an error in both still yields a result with the promotion in it, and that an empty promotion stream gives a non-null detail. One more test with a source that has not yet finished should show that nothing is emitted before all three are done. It is also worth asserting that getCreditCardAds called alone still delivers its error, since keeping that contract is the reason for a separate method.

@@ -2,7 +2,8 @@
  * Base item page data access shared by the combo pack and shopping repositories. Most methods hand
  * back the client's Single unchanged. The co-branded card promotion and credit card AD calls first
  * read the current value held by ECDataCacheManager and fall back to a network request only when
- * that value is missing.
+ * that value is missing. getCardOffers() runs these two together with the credit card ADs call and
+ * emits one combined result, in which a failed part is left empty instead of failing the whole.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.repository;
 
@@ -16,8 +17,10 @@
 import com.yahoo.mobile.client.android.ecshopping.network.ECStoreClient;
 import com.yahoo.mobile.client.android.monocle.model.MNCPrismResult;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.annotations.Nullable;
 
 /**
  * Have functions to provide Item Page data needings access
@@ -27,6 +30,30 @@
  * 2. Co-branded card promotion data
  */
 public abstract class ItemPageRepository {
+
+    /**
+     * Everything the card section of an item page can show. Only the parts that loaded are filled in.
+     */
+    public static final class CardOffers {
+
+        /** Never null, but empty when the promotion could not be loaded */
+        public final CoBrandedCardPromotionDetail coBrandedCardPromotion;
+
+        /** Null when the credit card AD could not be loaded */
+        @Nullable
+        public final CreditCardAD creditCardAD;
+
+        /** Null when the credit card ADs could not be loaded */
+        @Nullable
+        public final CreditCardADs creditCardADs;
+
+        CardOffers(CoBrandedCardPromotionDetail coBrandedCardPromotion,
+                @Nullable CreditCardAD creditCardAD, @Nullable CreditCardADs creditCardADs) {
+            this.coBrandedCardPromotion = coBrandedCardPromotion;
+            this.creditCardAD = creditCardAD;
+            this.creditCardADs = creditCardADs;
+        }
+    }
 
     public Single<MNCPrismResult> getRecommendProducts(String productIds, int start, int count) {
         return ECShoppingClient.getInstance().getViewAlsoView(productIds, start, count);
@@ -54,6 +81,7 @@
         }
 
         // On failure an empty CoBrandedCardPromotionDetail is emitted instead of an error.
+        // getCardOffers() relies on this to keep its other parts when the promotion fails.
         return ECStoreClient.getInstance()
                 .getCoBrandedCardPromotions()
                 .map(response -> response.shpItemYahooCardPromo)
@@ -71,7 +99,7 @@
         }
 
         // Unlike the promotion call, this network fallback has no error handling, so failures
-        // reach the subscriber.
+        // reach the subscriber. getCardOffers() turns them into a missing part of its result.
         return ECShoppingClient.getInstance().getCreditCardAD();
     }
 
@@ -79,6 +107,29 @@
         return ECShoppingClient.getInstance().getCreditCardAds();
     }
 
+    /**
+     * Loads the co-branded card promotion, the credit card AD and the credit card ADs together and
+     * emits them as one result once all three have finished. A part that fails is left empty, so it
+     * never hides the parts that loaded.
+     */
+    public Single<CardOffers> getCardOffers() {
+        return Single.zip(
+                getCoBrandedCardPromotion().first(new CoBrandedCardPromotionDetail()),
+                captureFailure(getCreditCardAD()),
+                captureFailure(getCreditCardAds()),
+                (promotion, ad, ads) ->
+                        new CardOffers(promotion, ad.getValue(), ads.getValue()));
+    }
+
+    /**
+     * Replaces an error with a notification whose value is null, as a Single cannot emit null itself
+     */
+    private static <T> Single<Notification<T>> captureFailure(Single<T> source) {
+        return source
+                .map(Notification::createOnNext)
+                .onErrorReturn(Notification::createOnError);
+    }
+
     public Single<CartCount> getCarts(boolean hideLoading) {
         return ECShoppingClient.getInstance().getCarts(hideLoading);
     }
